The feedback screen loses whatever the user typed as soon as they leave it. If they back out, switch to another app for long enough that the screen is destroyed, or come back later, the subject and message are gone and must be written again. A long message is easy to lose this way. The screen should keep an unsent subject and message and bring them back the next time the same user opens it. Once the server accepts the feedback, the kept text should be discarded, so a new visit starts with an empty form.

Today the screen is stateless beyond the life of the activity. In onCreate it looks up the two EditText fields, etSubject and etMessage, and wires the send button. onClick validates the fields in order and hands both texts to MelodyController with the "updateFeedbackStatus" callback name. updateFeedbackStatus either shows the server's message and calls finish(), or shows errorMesg and leaves the fields as they are. Nothing writes the typed text anywhere, so the EditTexts' own saved view state is the only thing that carries it. That survives a rotation, but not a back press or a fresh launch of the screen.

Here is an example. A user enters the subject "Crash on play" and a long message, then presses back to check something. Under the present code the activity is destroyed, and the next time AppUtility.CheckForLoginForFeedback or the login screen starts SendFeedbackActivity, both fields are empty. Under the new behaviour, onPause stores both strings, and on the next onCreate they come back into the fields with the cursor at the end of the message.

I keep the draft in a small private SharedPreferences file of its own. I don't reuse whatever SharedPreferencesUtils manages, because that helper probably holds login state and I don't want to add keys to a store other code may depend on. A dedicated "feedback_draft" file with three keys (user, subject, message) is self-contained, and clearing it cannot touch anything else. android.content.SharedPreferences is platform API, so the only new import is that class.

Saving happens in onPause rather than on every keystroke. onPause is the last callback that reliably runs before the process can be killed, and one write per pause is cheap. If both fields are empty by AppUtility.isEmpty, the same check onClick already uses, I clear the draft instead of storing blanks. A user who erases everything on purpose then gets a clean form.

Restoring happens only when savedInstanceState is null. On a rotation or recreation the framework restores the EditTexts' view state after onCreate, and that state is newer than anything written at the last pause. Restoring the draft there would be overwritten anyway, and skipping it keeps the two mechanisms from competing. I read the strings with a null default and only call setText when a value is present, so a missing key leaves the field untouched.

The feedback goes out under SharedPreferencesUtils.getUserId(this), so a draft belongs to a user. If someone logs out and another account logs in, the first person's unsent text should not appear. I store String.valueOf of the user id next to the text and restore only when it matches the current id. String.valueOf works whatever type getUserId returns, and the same call is used when saving and when checking, so the two always compare like with like.

On success I set a feedbackSent flag and clear the draft before finish(). This ordering matters. finish() is followed by onPause, and without the flag onPause would write the just-sent text straight back, so it would reappear on the next visit. With the flag set, onPause skips the save. On a refusal nothing changes: the toast shows errorMesg, the text stays in the fields, and if the user then leaves, onPause keeps it as a draft. That matches the existing comment's promise that a refusal keeps the text for another try. The comment now also says that a saved feedback discards the draft. The class comment gains a sentence about drafts.

No caller is affected. LoginActivity and AppUtility still start the activity with a plain Intent, and the callback name "updateFeedbackStatus", onClick and the request to MelodyController are unchanged. BaseActivity probably has its own onPause for ads or analytics, so the new override calls super.onPause() first.

A test should pin down four things. Text typed and left behind reappears on the next launch for the same user id. It does not reappear for a different user id. After a successful response the next launch shows empty fields, which proves the flag stops the save in the pause that follows finish(). After a failed response the text survives leaving and coming back. A rotation check should confirm the in-progress text, not an older draft, is what the fields show.

@@ -1,5 +1,6 @@
 package com.valdavan.melody;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -14,12 +15,18 @@
 /**
  * Feedback form with a subject and a message, sent under the logged-in user's id. It is reached
  * through AppUtility.CheckForLoginForFeedback, or from the login screen after a login with
- * ScreenCode 200.
+ * ScreenCode 200. Unsent text is kept as a draft for the same user until the server accepts it.
  */
 public class SendFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText etSubject, etMessage;
 	private AdView adView;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_USER = "user";
+	private static final String DRAFT_KEY_SUBJECT = "subject";
+	private static final String DRAFT_KEY_MESSAGE = "message";
+	private boolean feedbackSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,10 @@
 		setContentView(R.layout.activity_send_feedback);
 		etSubject = (EditText) findViewById(R.id.activity_send_feedback_et_subject);
 		etMessage = (EditText) findViewById(R.id.activity_send_feedback_et_message);
+		// On recreation the fields' own saved state is newer than the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.activity_send_feedback_bt_send).setOnClickListener(this);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		elvCategoryList = (CenterLockVerticalScrollview) findViewById(R.id.activity_send_feedback_vsv_listing);
@@ -62,13 +73,15 @@
 	}
 
 	/**
-	 * A saved feedback comes back with the server's thanks, and the screen closes. A refusal shows
-	 * the server's error and keeps the text for another try.
+	 * A saved feedback comes back with the server's thanks, the draft is discarded and the screen
+	 * closes. A refusal shows the server's error and keeps the text for another try.
 	 */
 	public void updateFeedbackStatus(Object object) {
 		MelodyController melodyController = (MelodyController) object;
 		if (melodyController.feedBackResponse != null) {
 			AppUtility.showLongToast(this, melodyController.feedBackResponse.Message);
+			feedbackSent = true;
+			clearDraft();
 			finish();
 		} else {
 			AppUtility.showLongToast(this, melodyController.errorMesg);
@@ -76,6 +89,48 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private String currentUserKey() {
+		return String.valueOf(SharedPreferencesUtils.getUserId(this));
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!currentUserKey().equals(draft.getString(DRAFT_KEY_USER, null))) {
+			return;
+		}
+		String subject = draft.getString(DRAFT_KEY_SUBJECT, null);
+		String message = draft.getString(DRAFT_KEY_MESSAGE, null);
+		if (subject != null) {
+			etSubject.setText(subject);
+		}
+		if (message != null) {
+			etMessage.setText(message);
+			etMessage.setSelection(etMessage.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (AppUtility.isEmpty(etSubject) && AppUtility.isEmpty(etMessage)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY_USER, currentUserKey())
+				.putString(DRAFT_KEY_SUBJECT, etSubject.getText().toString())
+				.putString(DRAFT_KEY_MESSAGE, etMessage.getText().toString()).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
 	public void onInterstitialDismiss() {
 	}
 }
